Until an active programme is available, the objective screen at the end of the creation flow shows made-up content: an empty goal line and a sentence built from 0 weeks and a blank end date. The same sentence appears when an active programme lacks its duration or end date. Users should never read an objective that nobody set. While the created data has not arrived, show a neutral placeholder. If it arrives without an active programme, show only the title. If the programme lacks a value, leave out the text that needs it. Complete programmes must look as they do today.

The screen picks one programme, the first whose status is active, and the goal and the timeline text in the Column read from that choice through safe calls. When program is null, the goal Text receives an empty string through orEmpty, and the timeline Text receives 0 for the weeks and an empty string for the end date. The comment above that Text admits this: the sentence is still shown instead of being hidden. A user can therefore read a finished-looking statement about a plan of zero weeks that ends on no date.

Two different situations lead to a null program, as the comment over the selection says: there is no data yet, or there is data but nothing in it is active. The first is probably the ordinary case for a moment after the creation request starts, so the wrong sentence is likely to flash past many users. The second is a settled result. Today both look exactly the same, although in one of them something may still arrive and in the other the answer is already here.

There is also a third case that the null check on program does not cover. An active programme may have no timeline, no durationWeeks or no end, because the present code already guards each of these. With such a programme the sentence is again filled with 0 or with an empty date, this time beside a real goal weight. Fixing only the null programme would leave this half of the problem in place, so the rule has to be that each text appears only when its own values exist.

I split the content of the Column by case. A non-null program goes to a private composable, ObjectiveDetails, which takes a non-null WeightLossProgram. A null program together with createState.data being null goes to ObjectivePlaceholder. If data is present but no programme is active, neither branch runs and only the title remains in the Column. I would rather show nothing there than keep a placeholder that suggests something is still on its way.

Inside ObjectiveDetails the goal is formatted with toKg as before, and it is drawn only if the result is not null. The timeline sentence is drawn only if the weeks are not null and the end date is neither null nor blank. I treat a blank date like a missing one, because it would leave the same gap in the sentence. I do not treat a real durationWeeks of 0 as missing: if the backend sends 0, that is its value, and this screen has no reason to overrule it.

I considered a CircularProgressIndicator for the waiting case. The lines here only use the data of createState, and if the request fails, data probably stays null. A spinner would then turn forever and promise progress that is not happening. Still grey bars in place of the goal and the sentence say only that the content is not there, which is true in both situations. A proper error message would need its own wording and knowledge of the error state, so I leave it out of this work.

Another option is a sentence such as "no programme yet". That needs a new string resource and a decision about its wording, while bars need neither. I take the bar colour from lightBlackColor with a low alpha, so the placeholder stays within the palette that the timeline text already uses. The sizes are approximate: one tall bar stands for the displayLarge goal and two thin bars for the sentence. Some movement when the real text replaces them is acceptable.

Take a null createState.data as the first example. At present program is null, the goal Text gets an empty string, and weight_loss_objective_text is formatted with 0 and an empty string. With the new branches the title is followed by one bar of 160 by 56 dp and two bars that are 14 dp high, and the string resource is not read at all. If data then arrives with an empty programs list, the bars disappear and only the title is left.

As the second example, take an active programme with a goal, durationWeeks of 12 and a null end. Today the goal is shown and the sentence is formatted with 12 and an empty string. Afterwards the goal is shown and the sentence is absent. If end is "2025-06-30", both versions format the same resource with 12 and "2025-06-30", using the same colour, alignment and style, so a complete programme looks the same as before.

The layout needs little care. The Column spaces its children by 16 dp and centres them, and both new composables emit straight into it, so a text that is left out takes neither height nor spacing. Today an empty goal Text still takes up a line. The two thin bars sit in a small Column of their own, because they stand for one paragraph and should be closer together than 16 dp. The selection of the programme stays as it is, so the button keeps its behaviour: disabled while program is null, and available for an active programme even if its timeline is incomplete. The header comment says that everything falls back together, which stops being true, so it has to describe the separate cases.

A Compose test should pin down the cases separately. With null data, the formatted sentence with 0 weeks must not exist and the title must. With data but no active programme, the title must be the only text in the content area. With an active programme, one test should supply every value and expect both the goal and the sentence, and others should remove the goal, the weeks and the end date in turn and expect only the dependent text to vanish. A test with durationWeeks of 0 and a real end date is worth having too, since it fixes the difference between a zero that was sent and a value that is missing.

@@ -1,16 +1,22 @@
 /*
  * Reads createProgramUiState and picks the programme to show. That single choice drives the whole
- * screen: the button, the goal and the timeline text all read from it and fall back together when
- * there is none. The button hands the chosen programme to onOpenProgram. This screen has no back
+ * screen: the button, the goal and the timeline text all read from it. Without data the goal and
+ * the text give way to a placeholder; with data but no active programme only the title is shown.
+ * The button hands the chosen programme to onOpenProgram. This screen has no back
  * or next; it has only the close in the title bar.
  */
 package br.com.allaza.weightloss.ui.creation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +42,8 @@
 
 /**
  * Last screen of the creation: the objective of the programme the backend created (goal weight,
- * weeks and end date), and the button that opens it.
+ * weeks and end date), and the button that opens it. Values that are missing are left out, never
+ * replaced by a zero or a blank.
  */
 @Composable
 fun WeightLossObjectiveView(
@@ -46,7 +53,8 @@
 ) {
     val createState by viewModel.createProgramUiState.collectAsStateWithLifecycle()
     // The first programme whose status is active wins. One with no status, or with isActive null
-    // or false, is skipped. With no data yet or none active, program is null.
+    // or false, is skipped. With no data yet or none active, program is null; the content below
+    // tells these two cases apart.
     val program = createState.data?.programs?.firstOrNull { it.status?.isActive == true }
 
     // The button is disabled while program is null. Its click goes through let, so a null
@@ -75,24 +83,49 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(stringResource(R.string.weight_loss_objective_title), color = darkRed, style = ciaOnTypography.titleLarge)
-            // The goal weight formatted by toKg, or an empty string while there is no programme.
-            Text(
-                text = program?.weightProgres?.goal?.toKg().orEmpty(),
-                color = orangeColor,
-                style = ciaOnTypography.displayLarge
-            )
-            // Without a programme, the text is still shown, filled with 0 weeks and an empty end
-            // date instead of being hidden.
-            Text(
-                text = stringResource(
-                    R.string.weight_loss_objective_text,
-                    program?.timeline?.durationWeeks ?: 0,
-                    program?.timeline?.end.orEmpty()
-                ),
-                color = lightBlackColor,
-                textAlign = TextAlign.Center,
-                style = ciaOnTypography.bodyMedium
-            )
+            // Data without an active programme matches neither branch: only the title stays.
+            when {
+                program != null -> ObjectiveDetails(program)
+                createState.data == null -> ObjectivePlaceholder()
+            }
         }
     }
 }
+
+/** Goal and timeline text, emitted into the caller's Column. Each needs its own values to show. */
+@Composable
+private fun ObjectiveDetails(program: WeightLossProgram) {
+    val goal = program.weightProgres?.goal?.toKg()
+    val weeks = program.timeline?.durationWeeks
+    val end = program.timeline?.end
+
+    if (goal != null) {
+        Text(text = goal, color = orangeColor, style = ciaOnTypography.displayLarge)
+    }
+    if (weeks != null && !end.isNullOrBlank()) {
+        Text(
+            text = stringResource(R.string.weight_loss_objective_text, weeks, end),
+            color = lightBlackColor,
+            textAlign = TextAlign.Center,
+            style = ciaOnTypography.bodyMedium
+        )
+    }
+}
+
+/** Still bars in place of the goal and the two-line text, emitted into the caller's Column. */
+@Composable
+private fun ObjectivePlaceholder() {
+    PlaceholderBar(Modifier.width(160.dp).height(56.dp))
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(lightBlackColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp)))
+}
